When the famous people request for a university fails, the screen keeps showing its empty tip and offers no way to ask again. The user has to leave the screen and open it once more, even if the connection only dropped for a moment.

Let the user tap the empty tip after a failed request to send the request again. The tip should look dimmed while that new attempt runs, so the tap visibly does something. Tapping must do nothing while a request is running or after a successful but empty reply. The back text keeps working as it does now.

The request is sent from initData, and its reply lands in one of two callbacks. On success sfList is cleared and refilled. On failure the handler only calls super.onSimpleError, and its comment says what follows: sfList is unchanged, so the empty tip stays visible. The tip is tipBar, registered through mList.setEmptyView. Nothing in onClick reacts to it, since the only id handled there is tvBack. A failed request is therefore a dead end on this screen, and the header comment confirms that the data is fetched once.

The empty view is the natural place for a retry. It is exactly what the user is looking at after a failure, and it goes away by itself once the list has items, so no extra button or layout is needed. Retrying automatically would be the other option, but then I would have to decide how often and when to stop, and an explicit tap avoids both questions.

The tap should only count after a failure. An empty list can also mean that the request is still running, or that the server really has nobody for this university, and asking again helps in neither case. I could keep a boolean for this, but the view already has a suitable state in its clickable property. initData switches it off before sending, and onSimpleError switches it on. A tip that cannot be used is then not presented as clickable either, and a second tap during a retry cannot start a parallel request. The order matters in one respect: setOnClickListener makes a view clickable, so the listener has to be attached before initData runs. Doing it in the view setup, next to setEmptyView, gives that order.

For the wiring I prefer a plain listener on tipBar that hands the view to the existing onClick, rather than a wider OnClick annotation. The binding class UnivSfActivity_ViewBinding sits among the sources and calls target.onClick, and with a listener set here it needs no change. Going through onClick also gives the new tap the same debouncer check and the same tracking call as the back text. The comment in onClick speaks only of the back text, so it has to be brought up to date, and so does the word "once" in the header.

There is also a feedback problem. The tip text is the same before and after a tap, so a retry that fails again would look as if the tap had been ignored. I dim tipBar to an alpha of 0.5 when a retry starts and restore it to 1 in both callbacks. The first load is not dimmed, so opening the screen looks as it does today. Setting the alpha before calling initData means that even a very early callback would leave the tip at full strength.

Take a cid of "1024" whose first request fails. Under the present lines the tip stays and tapping it does nothing, however often the user tries. Under the new lines the failure makes tipBar clickable, and a tap dims it, makes it unclickable and sends the request for "1024" again. If three people come back, sfList holds those three and the list takes the place of the tip. If the request fails again, the tip returns to full strength and can be tapped once more. Now take a first reply that succeeds with an empty list: the tip is shown as before, and a tap has no effect because no failure ever made it clickable.

Two things outside this code deserve a check. I rely on every failed request ending in onSimpleError, which is probably what SimpleCallback guarantees; otherwise the tip would stay unclickable, and dimmed after a retry. ClickDebouncer probably rejects only clicks that follow each other quickly, so a deliberate tap some time after the failure should pass.

A test should drive the callbacks directly. After an error, tipBar is clickable and one tap leads to exactly one further request with the same cid. While that request is pending, the tip is dimmed and another tap sends nothing. After an empty success the tip is at full alpha and not clickable. After a success with items following a failure, the list holds only the items of that reply. Tapping tvBack still leads to onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SfBean items for one university, identified by the cid intent extra and fetched
- * once through UnivApi.getUnivFamousPeople. The reply's getXiaoyou list replaces the contents of
- * sfList, which backs sfAdapter. tipBar is the list's empty view, so it stays visible while the
- * list is empty, including after a failed request.
+ * through UnivApi.getUnivFamousPeople when the screen opens. The reply's getXiaoyou list replaces
+ * the contents of sfList, which backs sfAdapter. tipBar is the list's empty view, so it stays
+ * visible while the list is empty, including after a failed request. Only after a failed request
+ * does tapping tipBar send the request again.
  */
 package com.prinetra.university.component_univ.ui.activity;
 
@@ -74,13 +75,26 @@
         tipTv.setText(R.string.univ_sf_empty);
         // The empty view stays on screen until a successful reply brings at least one item.
         mList.setEmptyView(tipBar);
+        // The tap goes through onClick so that it is debounced and tracked like the back text.
+        // Setting a listener makes tipBar clickable; initData switches that off until a request
+        // fails.
+        tipBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UnivSfActivity.this.onClick(view);
+            }
+        });
     }
 
     private void initData() {
+        // No retry while a request is running; only a failure makes the tip clickable again.
+        tipBar.setClickable(false);
         UnivApi.getUnivFamousPeople(this, univCid, new SimpleCallback<BaseBean<UnivFamousPeopleHttpBean>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<UnivFamousPeopleHttpBean>> response) {
                 super.onSimpleSuccess(response);
+                // The reply may still be an empty list, so a tip dimmed by a retry is restored.
+                tipBar.setAlpha(1f);
                 // Clearing before adding makes each reply replace the list rather than extend it.
                 sfList.clear();
                 sfList.addAll(response.body().getExtraData().getXiaoyou());
@@ -89,20 +103,33 @@
 
             @Override
             public void onSimpleError(Response<BaseBean<UnivFamousPeopleHttpBean>> response) {
-                // A failure leaves sfList unchanged, so the empty tip stays visible.
+                // A failure leaves sfList unchanged, so the empty tip stays visible and can now be
+                // tapped to send the request again.
                 super.onSimpleError(response);
+                tipBar.setAlpha(1f);
+                tipBar.setClickable(true);
             }
         });
+    }
+
+    // Sends the request again after a failure. The tip text is the same before and after the tap,
+    // so tipBar is dimmed until the reply arrives.
+    private void retryLoad() {
+        tipBar.setAlpha(0.5f);
+        initData();
     }
 
     @OnClick(R2.id.tvBack)
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Only clicks on the back text that pass the debouncer leave the screen; tracking runs for
-        // every click.
+        // Of the clicks that pass the debouncer, those on the back text leave the screen and those
+        // on the empty tip, which is clickable only after a failure, repeat the request; tracking
+        // runs for every click.
         if (clickDebouncer.isValidClick(view)) {
             if (view.getId() == R.id.tvBack) {
                 onBackPressed();
+            } else if (view.getId() == R.id.tipBar) {
+                retryLoad();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
